Local matches can only be read one journee at a time, so a screen covering several journees has to run several fetches and join the results itself. Let callers ask the match repository for a span of journees and receive one ordered list.

At present `fetchArticles` takes a single `page` and passes it to `getMatchesByJournee` or `getCanMatchesByJournee` on the local repository, depending on `fullMatchMode`. Someone who wants journees 3 to 5 has to call it three times, keep the three observables in order and merge their lists. That joining belongs next to the code that knows a page is a journee. I add it as a separate public method on the class with its own name, `fetchArticlesBetween`, so the existing signature and what it returns are untouched. `ArticleDataSourceProviderFactory` holds a `Provider<MatchRepository>`, so the concrete type is available there.

The new method calls `fetchArticles` for each page, which keeps the choice of entity and mapper in one place. I considered `Observable.range` with `concatMap`, but that would read `fullMatchMode` while the stream runs, and a `setOffline` call in between could mix both kinds of match in one list. A plain loop reads the flag for every page during the call itself, just as a single `fetchArticles` call does. I use `concat` rather than `merge` because the order of the journees matters.

With 3 and 5, the caller today gets three separate lists from three calls; the new method emits one list holding the articles of 3, then 4, then 5. With 4 and 4 it holds the same articles as `fetchArticles(4)`. With 5 and 3 the loop never runs and a single empty list comes out, which seems kinder than an exception. A journee without matches simply contributes nothing, and an error in any page ends the whole result.

The list is only emitted once every page has completed. The local queries are probably one-shot, but that still has to be checked, since an open-ended one would hold everything back. A test should pin down the order across pages, the reversed span, and that switching the mode after the call but before subscribing does not change which local query is used.

@@ -16,6 +16,7 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchRepository implements ArticleDataSource {
@@ -46,6 +47,20 @@
                 : dataSourceFactory.getLocalRepository().getCanMatchesByJournee(page).map(mapper::transformCanMatch);
     }
 
+    /**
+     * Reads the local matches of every journee from firstPage to lastPage, both included, and
+     * emits them as one list in journee order. The list is empty if lastPage is before firstPage.
+     * The entity type is the one selected when this method is called, not when it is subscribed to.
+     */
+    public Observable<List<Article>> fetchArticlesBetween(final int firstPage, final int lastPage) {
+        final List<Observable<List<Article>>> pages = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            pages.add(fetchArticles(page));
+        }
+        return Observable.concat(Observable.from(pages))
+                .collect(ArrayList::new, List::addAll);
+    }
+
     @Override
     public Observable<List<Article>> fetchFeed(final int page) {
         return fullMatchMode
